When an InMobi interstitial fails to load, the adapter reloads it up to three more times on its own. The three is fixed in several places, so an integrator cannot change it. Some apps want no automatic retries, to save requests or to move quickly to another network. Others want a few more. The limit should be configurable on the adapter. The default must stay at three reloads, so existing setups behave exactly as they do now. A bad value must not break loading. The documentation of the failure count should then describe the configured limit instead of the fixed number.

Today the retry logic lives in the `onAdLoadFailed` callback and in the start of `preload`. On each failure the callback looks up `mHashMap` under `NAME`. If there is no entry, it stores 1 and calls `mInMobiInterstitial.load()`. If there is an entry below 3, it increments it and reloads. If the entry is 3, it does nothing more. `preload` clears the map when it finds the entry equal to 3, so the next preload starts a fresh run. A success in `onAdLoadSucceeded` also clears it. The number 3 appears as a literal in both comparisons, and again in the comments: the trace comment inside the callback, the field documentation ("its value runs from 1 to 3") and the Chinese note above the callback. A caller has no way to influence it.

The need is a per-adapter limit with a default that reproduces today's behaviour exactly. I keep the default as a public constant next to `CLASS_NAME`, so it has one name instead of repeated literals. The live value goes in a private int field initialised from that constant. A public setter changes it, and a getter reports it. The factory builds the adapter with the no-argument constructor, `new InmobiInterstitial()`. Nothing about construction changes, so that call keeps compiling and keeps getting three retries. An integrator who wants a different limit has to reach the concrete adapter to call the setter. That is the usual pattern for platform-specific options.

I considered adding a constructor parameter instead. But the factory only uses the no-argument form, and a setter can be applied after creation without touching the shared `BasePlatform` contract. Widening `preload` with another argument was also possible, but that signature is an override of the base contract, and every sibling adapter would have to follow. The setter keeps the change inside this adapter.

I also restructure the failure branch. The present nested form special-cases the missing entry by storing 1 and reloading unconditionally. With a configurable limit that is wrong for a limit of 0: the first failure would still reload. So I first read the current count, treating a missing entry as 0, and reload only when that count is below the limit, storing count plus one. With the default of 3 this gives the same sequence as today. The first failure reads 0, stores 1 and reloads. The second and third store 2 and 3 and reload. The fourth reads 3 and stops. With a limit of 0, the first failure reads 0, 0 < 0 is false, nothing is stored and nothing reloads. When the limit is reached I add a debug log line in the same style as the other `LogUtil.d` calls, so the silent stop becomes visible in logs. Callers see no difference from it.

As an example, take a limit of 1 and a placement that keeps failing. Today one preload produces four load attempts and four `onAdFailed` calls on the listener. After the change, the first failure reads 0, stores 1 and reloads. The second failure reads 1, 1 < 1 is false, and it stops. That makes two attempts and two `onAdFailed` calls. With the default, both versions produce four attempts. The listener notification and `statusCode = 4` happen before the retry decision, so they are untouched in every case.

The reset in `preload` changes from `== 3` to `>= mMaxLoadRetries`. The comparison has to be against the configured value. `>=` rather than `==` protects against a count that is already above the limit. The setter clears the map, so that should not normally happen, but the stricter equality would then leave the count stuck forever. A preload that arrives while a run is still below the limit keeps the count, just as today's equality check does when the count is 1 or 2.

There is a subtle case when the limit is raised after a run has already been exhausted. Take a count of 3 with the limit raised to 5. Without intervention, the next preload would not clear the map, because 3 >= 5 is false. That run would then get only two reloads instead of five. A lowered limit has a similar wrinkle. So the setter clears `mHashMap`, and any new limit applies in full from the next failure. The map is already touched from `preload`'s calling thread and from the UI-thread callbacks without synchronisation. `preload` takes an `Activity` and is probably called on the UI thread. I document that the setter belongs on the same thread as `preload` and keep the plain field, in line with `statusCode` and the other state here.

A negative limit has no sensible meaning. Throwing would be out of character for this adapter, which swallows problems such as a bad block id and falls back to 0. So I clamp negatives to 0, which means no automatic reloads, and log the substitution with `LogUtil.d`. Loading itself still happens on `preload`, so a bad value never stops the ad from being requested once.

Several comments become false and have to follow. The header now says reloads are capped at a configurable limit. The `mHashMap` documentation says the value runs from 1 to `mMaxLoadRetries`. The Chinese note above `onAdLoadFailed` says it retries at most `mMaxLoadRetries` times rather than 3. The trace comment inside the callback keeps the worked example for the default and adds the general rule: at most one more attempt than the limit per fresh run, and nothing stored for a limit of 0. The comment above the reset in `preload`, saying the count is reset once the retry limit is reached, stays true as written.

What stays the same: the report events and their codes, the listener callbacks and their arguments, the `statusCode` values, the success path clearing the map, and the UI-thread scheduling of creation and loading. The new constant and the two methods are the only additions callers can see, and all of them are additive.

A test should pin down the counting with a stubbed interstitial that always fails. With the default, one preload should give four `load` calls and four `onAdFailed` calls. A limit of 0 should give one of each. A limit of 1 should give two of each. A negative value should behave like 0, and the getter should report 0.

Two more cases are worth pinning. After an exhausted run at 3, raising the limit to 5 and preloading should give six attempts. A success in the middle of a run should clear the count, so the next failure run starts again from the full limit.

@@ -4,8 +4,9 @@
  * Then, on the UI thread, it creates one InMobiInterstitial and loads it, or reloads an existing
  * object that is not ready. The SDK callback object moves statusCode through its states, forwards
  * results to the InterstitialAdEventListener and sends ReportHelper events tagged with NAME,
- * VERSION and mOurBlockId. mHashMap counts consecutive load failures to cap automatic reloads,
- * show displays only a ready ad, and getStatusCode returns the last state for any block id.
+ * VERSION and mOurBlockId. mHashMap counts consecutive load failures to cap automatic reloads
+ * at a configurable limit, show displays only a ready ad, and getStatusCode returns the last
+ * state for any block id.
  */
 package com.valretix.platform.interstitial;
 
@@ -39,6 +40,10 @@
      */
     public static final String CLASS_NAME = "com.inmobi.ads.InMobiInterstitial";
     /**
+     * Number of automatic reloads after consecutive load failures when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
      * Numeric placement id, parsed from mBlockId only once, when the SDK object is first created.
      */
     private long realBlockId;
@@ -57,9 +62,15 @@
     private Activity mActivity;
     /**
      * Holds at most one entry, keyed by NAME, counting load failures since the last success or
-     * reset; its value runs from 1 to 3.
+     * reset; its value runs from 1 to mMaxLoadRetries.
      */
     private HashMap<String, Integer> mHashMap = new HashMap<>();
+    /**
+     * How many automatic reloads follow consecutive load failures before the adapter stops
+     * until the next preload. Zero turns automatic reloads off. Read at each failure, so a new
+     * value applies from the next failure on.
+     */
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
     /**
      * These three keep their previous value when preload or show receives an empty or null
      * argument, so one non-empty call is enough for later calls.
@@ -89,7 +100,7 @@
             return;
         }
         // 加载失败重试次数已达上限时重置计数
-        if (mHashMap.containsKey(NAME) && mHashMap.get(NAME) == 3) {
+        if (mHashMap.containsKey(NAME) && mHashMap.get(NAME) >= mMaxLoadRetries) {
             mHashMap.clear();
         }
 
@@ -138,7 +149,7 @@
                     InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
                     mInMobiInterstitial = new InMobiInterstitial(mActivity, realBlockId, new InMobiInterstitial.InterstitialAdListener2() {
 
-                        // 加载错误时调用，最多重试3次
+                        // 加载错误时调用，最多重试mMaxLoadRetries次
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                             LogUtil.d(TAG, "onAdLoadFailed: " + inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode());
@@ -146,19 +157,17 @@
                             if (mInterstitialAdEventListener != null) {
                                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + inMobiAdRequestStatus.getStatusCode () + "   message:" + inMobiAdRequestStatus.getMessage());
                             }
-                            // Trace: the first failure stores 1 and reloads, the second and third
-                            // raise it to 2 and 3 with a reload each, and a fourth finds 3 and
-                            // stops, so one preload gives at most four load attempts.
-                            if (mHashMap.containsKey(NAME)) {
-                                if (mHashMap.get(NAME) < 3) {
-                                    int value = mHashMap.get(NAME);
-                                    value++;
-                                    mHashMap.put(NAME, value);
-                                    mInMobiInterstitial.load();
-                                }
+                            // Trace with the default limit of 3: the first failure stores 1 and
+                            // reloads, the second and third raise it to 2 and 3 with a reload
+                            // each, and a fourth finds 3 and stops, so one fresh preload gives at
+                            // most one more load attempt than mMaxLoadRetries. A limit of 0
+                            // stores nothing and never reloads.
+                            int failures = mHashMap.containsKey(NAME) ? mHashMap.get(NAME) : 0;
+                            if (failures < mMaxLoadRetries) {
+                                mHashMap.put(NAME, failures + 1);
+                                mInMobiInterstitial.load();
                             } else {
-                                mHashMap.put(NAME, 1);
-                                mInMobiInterstitial.load();
+                                LogUtil.d(TAG, "onAdLoadFailed: retry limit " + mMaxLoadRetries + " reached");
                             }
                         }
 
@@ -287,6 +296,25 @@
         });
     }
 
+    /**
+     * Sets how many automatic reloads follow consecutive load failures; the default is
+     * DEFAULT_MAX_LOAD_RETRIES. A negative value counts as 0, which turns automatic reloads off.
+     * The failure count starts again from zero, so the new limit applies in full from the next
+     * failure. Call it on the same thread as preload.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            LogUtil.d(TAG, NAME + " setMaxLoadRetries: " + maxLoadRetries + " treated as 0");
+            maxLoadRetries = 0;
+        }
+        mMaxLoadRetries = maxLoadRetries;
+        mHashMap.clear();
+    }
+
+    public int getMaxLoadRetries() {
+        return mMaxLoadRetries;
+    }
+
     @Override
     public int getStatusCode(String our_block_id) {
         // The argument is not used; one state is kept per adapter instance, not per block id.
